When a test asks the type picker for a label it does not offer, the pick clicks nothing and the row quietly keeps its type. The test then fails far away, or not at all. Such a pick should fail at once, naming the labels that are offered. A picked email type should also be shown to be undone by reset.

pickType taps a row's type field and takes the latest AlertDialog's ListView. It then walks the items and clicks the one equal to the label. If no item matches, the loop ends without a click, and the existing comment even says the row keeps its type. For a test helper that is the wrong default: a typo or a label the app spells differently passes through unnoticed. In the merge test, pickType(2, "Wrok") on the email row would leave the email as Home. The failure would only come after the background merge, as type("maria@example.com") giving 1 instead of 2, which hides the cause. Today that pick returns normally. With the change it stops right there with "Wrok is not among the offered types [...]", listing the real labels.

I collect every offered item while the loop runs and assert afterwards that the label was among them. Clicking stays exactly as it is, so correct labels behave as before. The check uses offered.contains(label), which relies on the same String.equals comparison the loop uses, so it cannot disagree with whether a click happened. I could assert inside the loop or count clicks, but building the list also gives a useful failure message, and ArrayList and assertTrue are already imported. The comment about a missing label becomes false, so I rewrite it along with the helper's javadoc.

The only type picked in the first test is on a phone row. The second test picks Work on an email row but never resets it. So I extend the reset test at its end. When the rows are back to MARIA_ROWS, it picks Work on row 3, the email. It expects "Work maria@example.com", then taps reset and expects MARIA_ROWS again, with the email shown as Home. This uses the same label the merge test already picks on email rows, so it should be offered. It also rests on reset restoring types, which the earlier phone case in this test already shows.

No check is loosened. Every existing pickType call uses "Work", which the current tests already prove is offered for both phone and email rows, so they keep passing. Only mistaken labels change from silent to loud.

@@ -185,17 +185,24 @@
         return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.contacts_list)).getChildAt(index);
     }
 
-    /** Taps the row's type and picks the label from the list that opens. */
+    /**
+     * Taps the row's type and picks the label from the list that opens; fails when the list does
+     * not offer the label.
+     */
     private void pickType(int row, String label) {
         tap(row(row).findViewById(R.id.field_type));
         // The type picker opens as an AlertDialog; its list holds the type labels as items.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // A label missing from the list clicks nothing, so the row keeps its type.
+            offered.add(list.getItemAtPosition(i));
             if (label.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
             }
         }
+        // A label missing from the list would click nothing and leave the row's type as it was,
+        // so the test stops here instead of failing later on an unrelated check.
+        assertTrue(label + " is not among the offered types " + offered, offered.contains(label));
         // Runs the dialog's item handler, which is posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -278,6 +285,11 @@
         tap(row(3).findViewById(R.id.field_delete_button));
         // Deleting the email row leaves the three phone rows.
         assertEquals(MARIA_ROWS.subList(0, 3), rows());
+        tap(R.id.reset_layout);
+        assertEquals(MARIA_ROWS, rows());
+        // A type picked on the email row shows in that row and is undone by reset as well.
+        pickType(3, "Work");
+        assertEquals("Work maria@example.com", rows().get(3));
         tap(R.id.reset_layout);
         assertEquals(MARIA_ROWS, rows());
     }
